When the server answers 429 or a 5xx status, the retrying interceptor sends the next attempt at once, although it backs off after a thrown attempt. An overloaded server is hit again straight away and the attempts are used up before it can recover.

Such responses should get the same growing wait. If the server names a time in Retry-After, as seconds or as a date, that time should be used instead; if it is over 30 seconds, the response should go back to the caller without more attempts. An interrupt during the wait should end the call with a RuntimeException. Other unsuccessful responses should be retried immediately, as today.

The loop runs while the response is not successful and `tryCount` is below `maxRetries`. When an attempt yields an unsuccessful response, nothing is thrown: `responseOK` becomes false, the count rises in the `finally`, and the next pass closes the old response and calls `chain.proceed(request)` again. There is no pause anywhere on that path. The class comment says as much, since it promises a longer wait only after each thrown attempt.

That is the wrong way round for the responses that signal load. A 429 or a 503 means that the server is reachable but wants fewer requests, and answering it with another request at once makes the situation worse. It also wastes the attempts: all of them can be gone before the server has had any time to recover. The token client installs this interceptor with 3 attempts, a delay of 5000 ms and retries for every method, so one refused call there turns into three requests sent back to back.

I want to limit the wait to 429 and codes of 500 and above. Waiting after every unsuccessful response would be simpler, but a 401 or a 404 does not improve with time, and with the token client's settings a rejected login would take about five seconds longer to reach the user. It is open to question whether those codes deserve a retry at all, but callers get those attempts today and that is a separate decision. They keep their immediate replays.

For the length of the wait there are two sources. If the response has a usable Retry-After, the server knows best and I follow it. Otherwise I use `retryDelayMs` times the number of earlier attempts, which gives no wait after the first attempt and a growing one after that. At the point where I compute it the count has already risen, so the factor has to be `tryCount - 1`. I multiply as `long`, so a large configured delay cannot overflow an `int`.

Retry-After comes in two forms. A whole number is seconds, and `TimeUnit.SECONDS.toMillis` saturates on a huge value instead of wrapping round to something negative. Anything that does not parse as a number goes through the `getDate` of OkHttp's `Headers`, which returns null for text that is not a date. For a date I subtract the response's own Date header when it has one, because a phone's clock can be wrong by minutes and that would distort the wait; the local clock is only the fallback. A date already past means no wait. A negative number or unreadable text counts as no header, so the growing delay applies.

A server may also ask for minutes or hours. Blocking the calling thread for that long is not acceptable, and shortening the wait would mean retrying exactly when we were told not to. So above 30 seconds I leave the loop and return the response still open, which lets the caller read its status and body. The limit applies only to what the server asks for. A delay passed to the constructor is the owner's choice, and cutting attempts because of it would be a surprise.

Placement matters in two ways. The sleep goes after the `finally`, not inside the `try`, because an interrupt turned into a `RuntimeException` in there would probably go through the handling for failed attempts instead of ending the call. And the response must be closed before the sleep, otherwise its connection is held for the whole wait. Since every response that is about to be replayed then gets closed at that one point, the closing at the top of the `try` has nothing left to do and can go. `result` is set to null at the same moment, so a later throw cannot leave a closed response behind in it. The last response is never closed, because the block runs only while attempts remain.

Take 3 attempts and 5000 ms. With a 503 carrying `Retry-After: 12` each time, the present code sends three requests without a pause; the new code sleeps 12000 ms after the first and again after the second, then returns the third response. With a plain 500 it waits 0 ms and then 5000 ms. With `Retry-After: 120` the value is 120000, above 30000, so the first response is returned after a single request, where today there would be three.

Tests should pin the count of requests and the wait for each of those cases, using short values such as one second. They should also cover a date measured against a Date header, unreadable text falling back to the growing delay, a 404 still replayed twice without any pause, and the body of a response returned early still being readable. The class comment and the one above the final return have to mention the new behaviour, as both would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Replays a request until a successful response arrives or the attempts run out, waiting longer
- * after each thrown attempt. This applies to GET and PUT, or to every method when retryOnFailure
+ * after each thrown attempt and each 429 or 5xx response. A Retry-After header on such a response
+ * sets the wait instead, or ends the retries if it asks for too long.
+ * This applies to GET and PUT, or to every method when retryOnFailure
  * is set. A cancelled call or a missing network stops retrying at once.
  */
 package app.net;
@@ -14,8 +16,13 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RetryInterceptor implements Interceptor {
+
+    // The longest wait accepted from a Retry-After header.
+    private static final long MAX_RETRY_AFTER_MS = 30000;
 
     public int maxRetries = 3;
     public int retryDelayMs = 5000;
@@ -37,12 +44,6 @@
             int tryCount = 0;
             while (!responseOK && tryCount < this.maxRetries) {
                 try {
-                    // Closes the previous unsuccessful response before the next attempt so its
-                    // connection is released.
-                    if (result != null) {
-                        result.close();
-                        result = null;
-                    }
                     result = chain.proceed(request);
 
                     responseOK = result.isSuccessful();
@@ -77,10 +78,57 @@
                     // count.
                     tryCount++;
                 }
+
+                if (!responseOK && result != null && tryCount < this.maxRetries) {
+                    long waitMs = 0;
+                    if (result.code() == 429 || result.code() >= 500) {
+                        waitMs = retryAfterMs(result);
+                        if (waitMs > MAX_RETRY_AFTER_MS) {
+                            break;
+                        }
+                        if (waitMs < 0) {
+                            // tryCount has already risen, so the first attempt waits 0 ms.
+                            waitMs = (long) this.retryDelayMs * (tryCount - 1);
+                        }
+                    }
+                    // Closes the unsuccessful response before the wait so its connection is
+                    // released.
+                    result.close();
+                    result = null;
+                    if (waitMs > 0) {
+                        try {
+                            Thread.sleep(waitMs);
+                        } catch (InterruptedException er) {
+                            throw new RuntimeException(er);
+                        }
+                    }
+                }
             }
         }
 
-        // After the last try this can be an unsuccessful response.
+        // After the last try, or when the server asks for too long a wait, this can be an
+        // unsuccessful response.
         return result;
     }
+
+    // Returns the wait asked for by the Retry-After header, or -1 if there is no usable one.
+    private static long retryAfterMs(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            Date until = response.headers().getDate("Retry-After");
+            if (until == null) {
+                return -1;
+            }
+            // The server's own clock is preferred, as the device clock may be wrong.
+            Date sent = response.headers().getDate("Date");
+            long now = sent != null ? sent.getTime() : System.currentTimeMillis();
+            return Math.max(0, until.getTime() - now);
+        }
+    }
 }
